The about screen's website and email links misbehave on devices that have no app to handle them. Tapping the website line on a device without a browser crashes the screen. The email line looks protected, but it never shows its "There are no email clients installed." message. Because the mail goes through a chooser, the user gets a generic system sheet instead. Both links should behave the same way. If an app can handle the link, it opens as it does today. If not, the user sees a short toast explaining what is missing, and the screen stays open.

Right now the website listener builds an ACTION_VIEW intent for the site's URI and passes it straight to startActivity. Nothing catches the exception. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, startActivity throws ActivityNotFoundException and the activity crashes. The mail listener was clearly written with this case in mind, since it wraps its call in a try/catch and shows a toast. So the gap on the website line is an oversight, not a deliberate choice.

The mail path has a subtler problem. It calls startActivity(Intent.createChooser(intent, "Send mail...")). A chooser intent always resolves to the system's own chooser activity, and that activity exists on every device. So startActivity returns normally even when no app matches ACTION_SENDTO with a mailto: URI. The chooser then opens with its built-in "no apps" state. The catch block that shows "There are no email clients installed." is unreachable in practice, and the message the author wrote never appears.

For example, take a device with no email app and no browser. Today, tapping the mail line opens an empty system sheet titled "Send mail...", and tapping the website line crashes. After the fix, the mail tap shows the toast "There are no email clients installed." and the website tap shows "There is no web browser installed.", with the screen still on top in both cases. On a device with exactly one email app and one browser, both taps open those apps directly. The only visible difference there is that the mail tap no longer passes through the chooser sheet.

For mail, I start the ACTION_SENDTO intent directly instead of through createChooser. Then ActivityNotFoundException really fires when nothing can handle the intent, and the toast becomes reachable. When several email apps are installed and no default is set, the system still offers its own picker, so users keep a choice. The "Send mail..." title goes away, and that is the one change a user will notice.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide the email link behind a toast even on devices that have an email client. Catching the exception around the launch avoids any manifest dependency and matches the style this screen already uses.

Both external links now need the same launch, catch and toast logic, so I move it into one small private method. It takes the intent and the message to show. The mail listener keeps its extras exactly as they are: the address array, the subject with appname, and the body text. It also keeps its existing toast wording. The website listener gets the same treatment with a new message naming the missing browser. The toasts still use Aboutus.this and LENGTH_SHORT, as the current one does. The Contactsupport and techsupport listeners launch the app's own activities, which always resolve, so they stay as they are.

The ActivityNotFoundException and Toast imports are already present and are still used by the new method, so no import changes are needed. The header comment says the website view opens a browser and the mail view opens a prefilled email. I extend it to mention the toast fallback so it stays accurate. The comment inside the mail listener that describes the catch turning the exception into a toast becomes wrong once the chooser is gone. I replace it with one explaining why the intent is started directly.

A test should launch the screen on an emulator image with no browser and no email client. It should click each of the two views and assert that the activity is not finished and that the expected toast text appears. A second case should install a single email app and confirm that the mail tap produces an ACTION_SENDTO intent whose data is mailto: and whose subject contains the app name. Nothing in the ad logic, the saved flags or onStart is touched, so showAds behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, where each tappable view leads somewhere. Contact support opens
  * Choose_Bussiness_support, tech support opens TechnicianActivity, the website view opens a
- * browser and the mail view opens a prefilled email. The back image calls onBackPressed. onCreate
+ * browser and the mail view opens a prefilled email; when no installed app can take either, a
+ * short toast says so instead of the screen crashing. The back image calls onBackPressed. onCreate
  * reads two saved flags and wires the listeners. Each later onStart calls showAds, which shows a
  * native ad in a placeholder only while the "payment" flag is true. It reuses an ad held in
  * AdMethod1 if one is there and requests a new one otherwise.
@@ -83,7 +84,9 @@
         website.setOnClickListener(v -> {
             Uri webpage = Uri.parse("https://www.quotesvendor.example/");
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(webIntent);
+            // Without a browser, startActivity throws ActivityNotFoundException; the helper turns
+            // that into a toast so the screen stays open.
+            startExternal(webIntent, "There is no web browser installed.");
         });
 
         mail.setOnClickListener(v -> {
@@ -95,14 +98,24 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + appname);
             intent.putExtra(Intent.EXTRA_TEXT, "Dear quotesvendor.example Technical Support, " +
                     "I downloaded your App " + appname + " and I have following query:");
-            try {
-                // When no app can take the mail, startActivity throws ActivityNotFoundException,
-                // and the catch turns it into a short toast instead of a crash.
-                startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(Aboutus.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            // Started directly rather than through a chooser: a chooser always resolves to the
+            // system picker, so it never throws and the toast could never appear. Started directly,
+            // the system still offers a picker when several email apps are installed.
+            startExternal(intent, "There are no email clients installed.");
         });
+    }
+
+    /**
+     * Starts an activity outside the app. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException and a short toast with the given message is
+     * shown instead of a crash.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Aboutus.this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
